Printed groups and temporal constraints are poor diagnostics today. Printing a group quietly turns absent lists into empty ones, so the printed object no longer matches what was unmarshalled, and a missing element cannot be told from an empty one. Printing a temporal constraint shows every unset day flag as true, which hides whether the attribute was in the input. Extra attributes caught on the element never appear at all. Debug output should show what the object actually holds, without changing it, so that problems with incoming placement opportunity metadata can be traced from logs.

The group's toString reads each of its four lists through the getters. Each getter creates an empty ArrayList when the field is null, so printing a group is not read-only. After a log statement, a group unmarshalled without any PlacementOpportunityRegion element holds an empty list where it held null before. The printed text also shows an empty list in both cases, so the output cannot tell whether the element was missing from the input or present with no content. For a class whose job is to mirror incoming metadata, that is the distinction a reader of the logs most often needs.

The nested PlacementOpportunityTemporalContraints has the same weakness in another form. Its toString boxes isMon() through isSun(), and those getters return true for a null field. An absent mon attribute and mon="true" print identically, even though only the second is written back on marshalling. The otherAttributes map, which collects any attribute the class does not model, is not printed at all. A constraint carrying an unexpected or misspelled attribute therefore looks perfectly ordinary in a log.

For the group, I want toString to read the four fields directly instead of calling the getters. That removes the side effect and lets an absent list print as null through the builder's null handling. I keep the existing block-per-property layout and the local variables and only change where each value comes from. hashCode and equals still go through the getters on purpose, because their comments promise that absent and empty lists compare equal and hash the same. I leave them alone. Printing is the one place where seeing the raw state is the whole point.

Because of that, the comment inside getPlacementOpportunityTemporalContraints becomes partly false. It says hashCode, equals and toString all go through the getters and that calling any of them fills the field. I reword it to name only hashCode and equals and to say that toString reads the fields and leaves them alone. The comment above the group's toString, which warns that printing can turn null into empty, is replaced with one saying why the fields are read directly.

For the day flags, I print the raw Boolean field instead of the defaulted value, in the same way. An unset flag then shows as null and an explicit value shows as itself. I considered printing both the raw and the effective value, but the effective value follows mechanically from the raw one (null means true), and doubling seven entries makes the output noisy. The field comment already explains the null-means-true rule, and the comment at the toString site will say it again where the values are printed.

For otherAttributes, I append the map after duration, but only when it is non-empty. Almost every constraint has an empty map, and always printing it would add an empty entry to every log line. I read it through getOtherAttributes, which returns the live map, so nothing is copied or changed. The field comment currently says the map is left out of equals, hashCode and toString. I correct it to say it is left out of equals and hashCode and shown by toString when it has entries. The hashCode and equals comments in the nested class still correctly say otherAttributes is not included.

Take a group unmarshalled with two PlacementOpportunityPoint elements and nothing else. Today toString prints all four lists, three of them empty. Afterwards the three unset fields are non-null empty lists, and equals and hashCode give the same results as before. After the change, the three absent lists print as null and stay null. Take a constraint with tue="true", no mon attribute, and an extra attribute foo="bar". Today mon and tue both print true and foo appears nowhere. After the change, mon prints as null, tue prints true, and otherAttributes prints with its single foo entry.

There are some edge cases. A group whose lists were already created, by a getter or by adding to them, prints exactly as before, because the field and the getter return the same list. ToStringBuilder.append with a null Boolean or a null List takes the Object overload and emits the style's null text, so no new null checks are needed. PlacementOpportunityPoint delegates to its superclass and needs nothing here. None of this touches marshalling: the XML annotations, field names and propOrder stay as they are. What callers get from the ObjectFactory methods is also unchanged.

The only behaviour a caller can notice is the printed text. Nothing should parse it, but anyone comparing log output will see null where an empty list or a defaulted true used to appear, and will see the otherAttributes entry on constraints that carry extra attributes. equals, hashCode, the getters and the setters behave exactly as before.

A test should pin down three things. First, calling toString on a freshly constructed group leaves a later field read, through reflection or through the fact that marshalling omits nothing new, unchanged. Second, the text for a constraint with mon unset differs from the text with setMon(Boolean.TRUE), while equals between the two still returns true. Third, putting a QName into getOtherAttributes makes its local name and value appear in toString, while an empty map adds no otherAttributes entry.

@@ -80,9 +80,9 @@
      */
     public List<PlacementOpportunityGroupType.PlacementOpportunityTemporalContraints> getPlacementOpportunityTemporalContraints() {
         // The list is created on first access, so this getter never returns null. Because
-        // hashCode, equals and toString all go through the getters, an absent list and an empty
-        // list compare equal and hash the same. Calling any of them also leaves the field set to
-        // an empty list.
+        // hashCode and equals go through the getters, an absent list and an empty list compare
+        // equal and hash the same. Calling either also leaves the field set to an empty list.
+        // toString reads the fields directly and leaves them as they are.
         if (placementOpportunityTemporalContraints == null) {
             placementOpportunityTemporalContraints = new ArrayList<PlacementOpportunityGroupType.PlacementOpportunityTemporalContraints>();
         }
@@ -200,28 +200,29 @@
         return hashCodeBuilder.toHashCode();
     }
 
-    // The getters create any null list as a side effect, so printing a group can change its fields
-    // from null to empty.
+    // The fields are read directly rather than through the getters, so printing a group never
+    // creates a list. An absent list prints as null, which tells an element missing from the
+    // input apart from one that is present but empty.
     public void toString(ToStringBuilder toStringBuilder) {
         super.toString(toStringBuilder);
         {
             List<PlacementOpportunityGroupType.PlacementOpportunityTemporalContraints> thePlacementOpportunityTemporalContraints;
-            thePlacementOpportunityTemporalContraints = this.getPlacementOpportunityTemporalContraints();
+            thePlacementOpportunityTemporalContraints = this.placementOpportunityTemporalContraints;
             toStringBuilder.append("placementOpportunityTemporalContraints", thePlacementOpportunityTemporalContraints);
         }
         {
             List<ProcessRuleSelectorType> thePlacementOpportunityAssociationRule;
-            thePlacementOpportunityAssociationRule = this.getPlacementOpportunityAssociationRule();
+            thePlacementOpportunityAssociationRule = this.placementOpportunityAssociationRule;
             toStringBuilder.append("placementOpportunityAssociationRule", thePlacementOpportunityAssociationRule);
         }
         {
             List<PlacementOpportunityGroupType.PlacementOpportunityPoint> thePlacementOpportunityPoint;
-            thePlacementOpportunityPoint = this.getPlacementOpportunityPoint();
+            thePlacementOpportunityPoint = this.placementOpportunityPoint;
             toStringBuilder.append("placementOpportunityPoint", thePlacementOpportunityPoint);
         }
         {
             List<PlacementOpportunityRegionType> thePlacementOpportunityRegion;
-            thePlacementOpportunityRegion = this.getPlacementOpportunityRegion();
+            thePlacementOpportunityRegion = this.placementOpportunityRegion;
             toStringBuilder.append("placementOpportunityRegion", thePlacementOpportunityRegion);
         }
     }
@@ -317,8 +318,9 @@
         @XmlAttribute(name = "duration")
         protected Duration duration;
         // This collects attributes on the element that match none of the fields above. It is never
-        // null and has no setter. It is also left out of equals, hashCode and toString, so two
-        // constraints that differ only here compare equal.
+        // null and has no setter. It is left out of equals and hashCode, so two constraints that
+        // differ only here compare equal. toString shows it whenever it holds any entries, so
+        // unexpected attributes are visible in diagnostics.
         @XmlAnyAttribute
         private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -696,39 +698,39 @@
             }
             {
                 Boolean theMon;
-                // This boxes the defaulted value, so an unset flag prints as true rather than
-                // null.
-                theMon = this.isMon();
+                // This prints the raw field, so an unset flag shows as null (absent, which the
+                // is*() getters read as true) and an explicit value shows as itself.
+                theMon = this.mon;
                 toStringBuilder.append("mon", theMon);
             }
             {
                 Boolean theTue;
-                theTue = this.isTue();
+                theTue = this.tue;
                 toStringBuilder.append("tue", theTue);
             }
             {
                 Boolean theWed;
-                theWed = this.isWed();
+                theWed = this.wed;
                 toStringBuilder.append("wed", theWed);
             }
             {
                 Boolean theThu;
-                theThu = this.isThu();
+                theThu = this.thu;
                 toStringBuilder.append("thu", theThu);
             }
             {
                 Boolean theFri;
-                theFri = this.isFri();
+                theFri = this.fri;
                 toStringBuilder.append("fri", theFri);
             }
             {
                 Boolean theSat;
-                theSat = this.isSat();
+                theSat = this.sat;
                 toStringBuilder.append("sat", theSat);
             }
             {
                 Boolean theSun;
-                theSun = this.isSun();
+                theSun = this.sun;
                 toStringBuilder.append("sun", theSun);
             }
             {
@@ -740,6 +742,12 @@
                 Duration theDuration;
                 theDuration = this.getDuration();
                 toStringBuilder.append("duration", theDuration);
+            }
+            // Only printed when non-empty, so ordinary constraints keep their usual output.
+            if (!otherAttributes.isEmpty()) {
+                Map<QName, String> theOtherAttributes;
+                theOtherAttributes = this.getOtherAttributes();
+                toStringBuilder.append("otherAttributes", theOtherAttributes);
             }
         }
 
